When a text change is forwarded and something fails, the error handling strips the cause off any exception it catches, not only off the wrapper that reflection adds around the target method's own failure. A failure while resolving the class or looking up the method that carries a cause is therefore replaced by its inner cause, which hides the real error. Only errors thrown by the called method itself should be unwrapped.

In onTextChanged, each of the three targets is handled the same way. A class comes from ClassResolver.resolve, a static method is found with getMethod, and it is called through invoke. All of this sits inside a try that catches Throwable. That catch takes e.getCause() and rethrows the cause if there is one, or e itself otherwise. The intent is clear from the existing comment: invoke wraps the callee's exception in an InvocationTargetException, and that wrapper should be peeled away. The catch is broader than that intent, though. It also covers the resolve call, the cast to Class, getMethod, and failures that invoke raises itself rather than wraps. Any of those that carries a cause loses its outer layer.

Two examples make the difference concrete. Suppose the write method throws an IllegalArgumentException. invoke wraps it, the current code unwraps it, and the caller sees the IllegalArgumentException. That part is correct and has to stay. Now suppose ClassResolver.resolve throws an IllegalStateException whose cause is a ClassNotFoundException. The current code throws the ClassNotFoundException and drops the message and stack of the exception that actually describes the failure. After the change, the IllegalStateException propagates as it is. The same applies to an ExceptionInInitializerError that invoke probably raises directly when class initialisation fails. Today it is reduced to its cause; after the change it surfaces unchanged. A NoSuchMethodException from getMethod has no cause, so it comes out identically before and after.

The fix is to narrow each inner catch to InvocationTargetException and unwrap only that. Everything else falls through to the outer catch (Throwable thrown), which already rethrows through sneakyThrow without touching the exception. I considered keeping catch (Throwable) and testing instanceof inside it. Catching the specific type says the same thing more directly, and it lets the outer handler do the one job it already does. I also considered a shared helper for the three identical blocks. That would reshape the method more than a bug fix needs, so I keep the three blocks parallel, as the file already does.

InvocationTargetException's cause should never be null when it comes from invoke. I still keep a fallback that throws the wrapper itself if it is, so nothing can end up throwing null. The new catch needs an import of java.lang.reflect.InvocationTargetException. The explanatory comment on the first block currently says a lookup error without a cause is rethrown as is. That becomes incomplete, so I rewrite it to say that only invoke's wrapper is unwrapped. Ordering does not change: an error in one target still skips the later targets, as the class header describes.

A test should install a resolver that throws an exception with a cause and assert that the outer exception reaches the caller of onTextChanged. A second test should have the target method throw a runtime exception and assert that the caller receives exactly that exception, not an InvocationTargetException. A third should run with all three views null and check that nothing is thrown.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Only onTextChanged does work; the before and after callbacks are empty.
@@ -73,14 +75,12 @@
                             TextUtils.lastIndexOf("", '0') + 48,
                             (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
                             .getMethod("write", TextView.class, int.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Invoke wraps the callee's exception, so the cause is rethrown to surface the
-                    // real error; a lookup error without a cause is rethrown as is.
+                } catch (InvocationTargetException e) {
+                    // Invoke wraps the callee's exception, so only that wrapper is unwrapped to
+                    // surface the real error; resolver and lookup errors, even ones carrying a
+                    // cause of their own, reach the outer handler unchanged.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
             if (ellipsizingTextView != null) {
@@ -96,12 +96,9 @@
                             46 - TextUtils.indexOf("", '0'),
                             (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
                             .getMethod("write", EllipsizingTextView.class, int.class).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
             // Button updates go to a differently named method, IconCompatParcelizer, taking Button
@@ -118,12 +115,9 @@
                             48 - (zoomTimeoutAgain < 0L ? -1 : zoomTimeoutAgain == 0L ? 0 : 1),
                             (char) ExpandableListView.getPackedPositionType(0L)))
                             .getMethod("IconCompatParcelizer", Button.class, int.class).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
             }
         } catch (Throwable thrown) {
